The horizontal list only moves while a finger is on it. A quick swipe moves the rows exactly as far as the finger travelled, and they stop dead the moment the finger lifts. Longer lists therefore take many short drags to get through. The list should carry on after a flick, slowing down on its own and never scrolling past either end.

Touching the list while it is still moving should stop it without counting as a tap on a row. Changing the adapter's data, calling setSelection, or removing the list from the screen should also stop any movement that is still running.

Today all scrolling by touch goes through the GestureDetector's onScroll callback. It adds distanceX to offsetX, clamps the result to the range 0 to maxOffsetX in scrollToOffset, and requests a layout. onLayout then places the rows starting at getPaddingLeft() minus offsetX. Nothing happens once the finger lifts. The listener is a SimpleOnGestureListener, which does override onFling, but only with a default that does nothing. The detector already measures the release velocity, and that value is simply thrown away.

Take three 100 px rows in a 250 px view with no padding. The comment in onLayout works this out: maxOffsetX is 50. If a quick flick moves the finger 20 px to the left before release, onScroll ends with offsetX at 20, and the list stays at 20 however fast the finger was going. With longer lists the gap between that and a normal Android list grows.

The tool for this already exists in the widget package the file imports from: android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and then reports a decelerating position over time. I give the view one final Scroller, created in the constructor from the same context the GestureDetector gets. I create it before the detector, even though the callbacks only read it later. I add an onFling override to the listener that starts scroller.fling from the current offsetX. The minimum is 0 and the maximum is maxOffsetX, so the fling can never leave the range that scrollToOffset enforces anyway.

The velocity sign needs care. The detector's velocityX is positive when the finger moves right. Moving the finger right reveals rows further left, which lowers offsetX. So the scroller is given -velocityX. This matches the existing comment on onScroll, where distanceX is positive for a leftward finger and increases the offset. The y axis is pinned with zero velocity and zero bounds.

To drive the animation I override computeScroll, the standard hook for Scroller. The alternative is to post a Runnable from onFling and have it re-post itself. That would need its own frame pacing and its own cancellation in every place that stops the fling. computeScroll runs as part of drawing, and invalidate() after each step asks for the next frame. While computeScrollOffset() returns true, I pass getCurrX() to scrollToOffset, which clamps and requests a layout, and then I invalidate. When the scroller finishes, computeScrollOffset returns false and the chain ends. onFling calls invalidate() once to start it. Routing each step through scrollToOffset means there is a single place where offsetX is clamped. If the data shrinks during a fling, the clamp still holds.

maxOffsetX is only known after a layout pass. A fling always comes at the end of a drag on rows that have been laid out, so the value is current. When the rows fit inside the view, maxOffsetX is 0. A fling would just start an animation between 0 and 0, so in that case onFling returns false and starts nothing. The list then behaves exactly as it does now.

A running fling must stop when the user touches the list again. onDown is the first callback for every gesture, so it calls scroller.forceFinished(true). Before doing so, it records whether a fling was still running. That record matters for taps. On a moving list, a touch whose only purpose is to stop the list is reported by the detector as onSingleTapUp, and the current code would treat it as a click on whichever row is under the finger. So onSingleTapUp returns false without clicking when the down event stopped a fling. A second tap on the now still list clicks as before. I keep this in a boolean field set on every down, so one stopping touch never affects a later gesture.

Other code paths move offsetX too. reset() rebuilds every row and puts offsetX back to 0 when the adapter is set or reports a change. A fling still running at that point would keep feeding old positions into scrollToOffset and drag the fresh rows away from the left edge. reset() therefore stops the scroller next to setting offsetX to 0, and I extend the comment there to say that a running fling stops as well.

setSelection is the same case. It computes the row's unscrolled position and scrolls there. If a fling were still running, the next computeScroll would overwrite the result. So it stops the scroller before scrolling, and its doc comment says so. I also override onDetachedFromWindow to stop the scroller before calling super. A detached list gets no more frames, but a fling left running would resume on reattach and jump the rows. The list is used as a row inside another adapter's views, so it probably gets detached and reattached during recycling.

The rest stays as it is. onScroll still calls requestDisallowInterceptTouchEvent and scrolls by distanceX. onTouchEvent still hands every event to the detector first. Taps that do not stop a fling are still matched to a row by x and reported with adapter.getItemId(i). Callers keep setting the adapter and finding the view by id exactly as today. The public surface does not change, and nothing new has to be called to get flinging.

Back to the three 100 px rows in a 250 px view. Today a leftward flick at 2000 px/s that covers 20 px leaves offsetX at 20. Under the new lines, onFling calls fling(20, 0, 2000, 0, 0, 50, 0, 0). The scroller's end point is capped at 50, so over the next frames computeScroll steps offsetX up to 50 and stops there. The last row ends flush with the right edge. A rightward flick from offsetX 30 with velocityX 1500 becomes fling(30, 0, -1500, 0, 0, 50, 0, 0) and decelerates down to 0.

A test should pin down several things. A fling raises or lowers the offset in the direction opposite to the finger's velocity. It never goes below 0 or above maxOffsetX. It does nothing when the rows fit in the view. A down event during a fling halts the motion, and the tap that follows does not call the OnItemClickListener. A later tap does. setAdapter and a data change during a fling leave offsetX at 0, and setSelection during a fling ends at the selected row's offset.

The header comment describes only drags going to the detector's scroll callback. I extend it to say that flings feed a Scroller that computeScroll follows frame by frame. The class doc says the list scrolls by dragging, and I extend it to mention flinging. The new import is android.widget.Scroller, placed alphabetically after ListAdapter in the same package group.

@@ -1,7 +1,9 @@
 /*
  * Creates every row up front whenever the adapter is set or reports a change, and on each layout
  * places the rows side by side, shifted left by offsetX. Drags go to a GestureDetector whose
- * scroll callback moves offsetX within 0..maxOffsetX and requests a new layout. maxOffsetX is
+ * scroll callback moves offsetX within 0..maxOffsetX and requests a new layout. A fling starts a
+ * Scroller bounded by the same range, and computeScroll feeds its position into offsetX frame by
+ * frame until it runs out or a new touch, a data change or setSelection stops it. maxOffsetX is
  * known only after a layout pass, since it depends on the rows' measured widths. Taps are matched
  * to a row by x position and reported with that row's position, because child index equals adapter
  * position.
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's rows are laid out left to right, the list scrolls by dragging,
+ * A horizontal list: the adapter's rows are laid out left to right, the list scrolls by dragging
+ * and keeps gliding after a fling,
  * and a tap on a row is reported to the OnItemClickListener with the adapter's item id. Every row
  * is kept as a child (the lists shown here are short).
  */
@@ -30,6 +34,14 @@
      */
     private int offsetX = 0;
     private int maxOffsetX = 0;
+    /**
+     * Drives the glide after a fling; its x position is an offsetX value.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case its tap is not a click.
+     */
+    private boolean downStoppedFling = false;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,9 +57,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The detector reports the scroll and tap that follow only if the down event
                 // returns true.
                 return true;
@@ -63,7 +79,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffsetX == 0) {
+                    // All rows fit, so there is nothing to glide through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shifts the rows right,
+                // so the offset moves the other way. The bounds keep the glide within 0..maxOffsetX.
+                scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffsetX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped the glide; it does not pick a row.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is compared, so a tap anywhere in a row's column counts.
@@ -95,9 +128,10 @@
     }
 
     private void reset() {
-        // All rows are rebuilt, and scrolling starts again at the left edge.
+        // All rows are rebuilt, and scrolling starts again at the left edge; a running fling stops.
         removeAllViewsInLayout();
         offsetX = 0;
+        scroller.forceFinished(true);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -119,17 +153,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            // Asks for the next frame until the fling runs out.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump the rows when the list is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
 
     /**
-     * Scrolls the row at position to the left edge.
+     * Scrolls the row at position to the left edge, stopping any fling.
      */
     @Override
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            scroller.forceFinished(true);
             // child.getLeft() + offsetX - padding is the row's unscrolled position, e.g. 200 for
             // the third of three 100 px rows; it is clamped like any scroll.
             scrollToOffset(child.getLeft() + offsetX - getPaddingLeft());
